The special pages pick a title graphic and decide "food" versus "drink" by comparing the special's type to exact strings, and those strings are repeated in three places. A type that differs only in case or surrounding whitespace, such as "happy hour" or "Daily Drink ", gets no matching title and counts as neither food nor drink. A type with no graphic of its own leaves the title image as it was, so a recycled page can show the previous special's title. The page and the food/drink checks should share one tolerant classification, and unrecognised types should show no title.

Today every page that has no full-size logo goes down the text branch of getFlipperView. That branch sets the description, applies the typeface, makes the scroll view and the title visible, runs an if/else-if chain, and then makes the chalk line visible. The chain compares special.getType() against "Happy Hour", "Daily Drink" and "Lunch / Dinner" with String.equals. A match sets one of three drawables on the title. If nothing matches, the title is left as it was. The comment above the chain says so outright.

That last point is the concrete defect. The row view is recycled: view is only inflated when it arrives null. Suppose a page first shows a "Daily Drink" special and is later rebound to a special whose type is "Brunch". The title is made visible again and keeps special_drink. The board then labels a brunch special as the daily drink. Even on a freshly inflated row, an unknown type shows whatever image the layout gives the title, not something chosen for that special.

The second weakness is that the same three literals appear again in isFoodSelected and isDrinkSelected, each with its own exact comparison. SpecialFragment branches on those two methods to treat the current special as food or drink. If the server sends "Lunch / Dinner " with a trailing space, or "happy hour" in lower case, three things go wrong together. The title chain matches nothing, isFoodSelected and isDrinkSelected both return false, and the fragment falls through both branches. Because the strings live in three places, making one of them tolerant without the others would let the title and the food/drink answer disagree for the same special.

So I want one classification of the type string that all three uses read. A private nested enum fits well. Each constant carries the label it matches, the title drawable it gets, and whether it counts as food or drink. HAPPY_HOUR and DAILY_DRINK are drink, LUNCH_DINNER is food, and OTHER has no label, no drawable (0) and neither flag. A static of(String) trims the type and compares it with equalsIgnoreCase against each label, falling back to OTHER. A null type also gives OTHER. String.equalsIgnoreCase does not depend on the default locale, so a Turkish-locale device will not misread the "i" in the labels.

I considered simpler options that the code itself suggests. I could add an else to the existing chain that clears the title, and add trim/case handling to each comparison. That fixes the stale title but leaves the literals in three places, and the food/drink rules would still be written twice in slightly different shapes: one a boolean chain, the other a local flag. A static map from string to drawable would cover the title but not the food/drink flags. With the enum, adding a fourth special type later is a single constant, and the page, the food check and the drink check cannot drift apart.

For unrecognised types I hide the title instead of picking a default graphic. No fourth graphic exists to choose, and an empty slot is better than a wrong label. I also set the title's drawable to null before hiding it. The image is then not left behind on a view that may later be bound to a known type, which sets its own resource anyway. The chalk line and scroll view still become visible, as today, so the description reads as before and only the title area collapses.

The comment above the logo/text split says the text branch reverses all four visibilities. That stops being exactly true, because the title now shows only for a recognised type, so I rewrite the comment to say so. The file header says the title graphic is picked by the special's type. I extend that sentence to say the match ignores case and surrounding whitespace and that unknown types get no title.

For the selection checks, the bounds logic that both methods repeat goes into a private getSelectedSpecial. It returns the special at mCurrentIndex, or null when there is no list or the index is outside it. That preserves the existing guard for mCurrentIndex outlasting a list replaced by a shorter one, and the comment explaining it moves onto the helper. A second helper, getSelectedKind, maps that special through SpecialKind.of and gives OTHER for null. isFoodSelected and isDrinkSelected then each become a single call reading the flag. Their names, signatures and return type stay the same, so the fragment's calls compile unchanged.

Some behaviour must stay the same. With no list, or an index of -1 or past the end, both methods still return false, because getSelectedSpecial yields null and OTHER has both flags false. A null type still gives false for both, as before. "Happy Hour" and "Daily Drink" still count as drink and "Lunch / Dinner" still counts as food. The logo branch is untouched: pages with a full-size logo still hide the title regardless of type. isFoodSelected and isDrinkSelected still classify by type even for logo pages, exactly as now.

A worked example: a special of type "Happy Hour " with a trailing space and no logo. Today the title chain matches nothing, so the title keeps whatever it had, and isDrinkSelected returns false because "Happy Hour".equals("Happy Hour ") is false. With the enum, of() trims to "Happy Hour", matches HAPPY_HOUR, the title gets special_hour and is visible, and isDrinkSelected returns true. isFoodSelected returns false both before and after.

A second example is a recycled row that last showed "Lunch / Dinner" and is now bound to a special of type "Brunch" without a logo. Today the title is visible and still shows special_lunch, while isFoodSelected correctly says false. The page and the check disagree. Afterwards, of("Brunch") is OTHER, the title's drawable is cleared and the title is GONE, and both checks return false. The page and the checks now agree that this special is unclassified.

Putting drawable ids into enum constructor arguments is fine even where R fields are not compile-time constants, such as in a library module. They are only read at run time and never used as switch labels. The enum is private and nested, so nothing outside the class depends on it, and its accessors can stay package-private.

A test should cover SpecialKind.of on the three exact labels and on trimmed or recased variants. It should check that null, the empty string and an unknown label all give OTHER, and that OTHER reports no title. For the view, a test should bind a row with a known type and then rebind the same view with an unknown type, asserting the title ends up GONE with no drawable. A final check should confirm that isFoodSelected and isDrinkSelected still return false with no specials set and after setSpecials with a shorter list while mCurrentIndex points past its end.

@@ -1,7 +1,8 @@
 /*
  * Supplies the BaseFlipper with one page per PlaceSpecial from setSpecials. A page shows the
  * special's logo image when it has a full-size logo. Otherwise it shows the description in a
- * custom font under a title graphic picked by the special's type. getFlipperView stores the
+ * custom font under a title graphic picked by the special's type, matched ignoring case and
+ * surrounding whitespace; an unrecognised type gets no title graphic. getFlipperView stores the
  * position it last bound in the inherited mCurrentIndex, which isFoodSelected and isDrinkSelected
  * read to classify the current special.
  */
@@ -35,6 +36,64 @@
     private Typeface mTypeface;
     private DisplayImageOptions mDisplayOptions;
 
+    /**
+     * The special types the server sends, each with the title graphic it gets and whether it
+     * counts as food or drink. Unrecognised types map to OTHER, which has no title graphic.
+     */
+    private enum SpecialKind {
+        HAPPY_HOUR("Happy Hour", R.drawable.special_hour, false, true),
+        DAILY_DRINK("Daily Drink", R.drawable.special_drink, false, true),
+        LUNCH_DINNER("Lunch / Dinner", R.drawable.special_lunch, true, false),
+        OTHER(null, 0, false, false);
+
+        private final String mLabel;
+        private final int mTitleRes;
+        private final boolean mFood;
+        private final boolean mDrink;
+
+        SpecialKind(String label, int titleRes, boolean food, boolean drink) {
+            mLabel = label;
+            mTitleRes = titleRes;
+            mFood = food;
+            mDrink = drink;
+        }
+
+        int getTitleRes() {
+            return mTitleRes;
+        }
+
+        boolean hasTitle() {
+            return mTitleRes != 0;
+        }
+
+        boolean isFood() {
+            return mFood;
+        }
+
+        boolean isDrink() {
+            return mDrink;
+        }
+
+        /**
+         * Matches ignoring surrounding whitespace and letter case, so "happy hour " still maps to
+         * HAPPY_HOUR. A null or unknown type gives OTHER.
+         */
+        static SpecialKind of(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+
+            String trimmed = type.trim();
+            for (SpecialKind kind : values()) {
+                if (kind.mLabel != null && kind.mLabel.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
     public SpecialFlipper(Context context) {
         super(context);
         setup(context);
@@ -90,7 +149,8 @@
         ImageView logo = (ImageView) view.findViewById(R.id.specialImage);
 
         // The logo branch hides the scroll view, title and chalk line so only the image shows; the
-        // text branch reverses all four, so a recycled page switches cleanly.
+        // text branch hides the logo and shows the scroll view and chalk line, and shows the title
+        // only for a recognised type, so a recycled page switches cleanly.
         if (special.getLogo() != null
                 && special.getLogo().getFullSize() != null) {
             ImageLoader.getInstance().displayImage(special.getLogo().getFullSize().getUrl(), logo, mDisplayOptions);
@@ -106,15 +166,16 @@
 
             logo.setVisibility(GONE);
             sv.setVisibility(VISIBLE);
-            title.setVisibility(VISIBLE);
-
-            // Types are matched as exact strings; any other type leaves the title image as it was.
-            if ("Happy Hour".equals(special.getType())) {
-                title.setImageResource(R.drawable.special_hour);
-            } else if ("Daily Drink".equals(special.getType())) {
-                title.setImageResource(R.drawable.special_drink);
-            } else if ("Lunch / Dinner".equals(special.getType())) {
-                title.setImageResource(R.drawable.special_lunch);
+
+            SpecialKind kind = SpecialKind.of(special.getType());
+            if (kind.hasTitle()) {
+                title.setImageResource(kind.getTitleRes());
+                title.setVisibility(VISIBLE);
+            } else {
+                // An unrecognised type gets no title graphic, so a recycled page never keeps the
+                // previous special's title.
+                title.setImageDrawable(null);
+                title.setVisibility(GONE);
             }
 
             line.setVisibility(VISIBLE);
@@ -141,30 +202,35 @@
     }
 
     /**
-     * Bounds are checked because mCurrentIndex can outlast a list replaced by a shorter one; out
-     * of range gives false. Food means the "Lunch / Dinner" type only.
+     * Bounds are checked because mCurrentIndex can outlast a list replaced by a shorter one; with
+     * no list or an out-of-range index this gives null.
+     */
+    private PlaceSpecial getSelectedSpecial() {
+        if (mSpecials == null
+                || mCurrentIndex < 0
+                || mCurrentIndex >= mSpecials.size()) {
+            return null;
+        }
+
+        return mSpecials.get(mCurrentIndex);
+    }
+
+    private SpecialKind getSelectedKind() {
+        PlaceSpecial s = getSelectedSpecial();
+        return s != null ? SpecialKind.of(s.getType()) : SpecialKind.OTHER;
+    }
+
+    /**
+     * Food means the "Lunch / Dinner" type only; no selected special gives false.
      */
     public boolean isFoodSelected() {
-        return mSpecials != null
-                && mCurrentIndex >= 0
-                && mCurrentIndex < mSpecials.size()
-                && "Lunch / Dinner".equals(mSpecials.get(mCurrentIndex).getType());
-    }
-
-    /**
-     * Drink covers both "Happy Hour" and "Daily Drink"; with no list or an out-of-range index, ret
-     * stays false.
+        return getSelectedKind().isFood();
+    }
+
+    /**
+     * Drink covers both "Happy Hour" and "Daily Drink"; no selected special gives false.
      */
     public boolean isDrinkSelected() {
-        boolean ret = false;
-
-        if (mSpecials != null
-                && mCurrentIndex >= 0
-                && mCurrentIndex < mSpecials.size()) {
-            PlaceSpecial s = mSpecials.get(mCurrentIndex);
-            ret = "Happy Hour".equals(s.getType()) || "Daily Drink".equals(s.getType());
-        }
-
-        return ret;
+        return getSelectedKind().isDrink();
     }
 }
